In the issues explorer, the toolbar's back button climbs out of an opened set one level at a time, but the phone's own back button closes the whole dialog from any depth. Someone three sets deep who presses it loses their place and has to start again from the top. The system back button should do what the toolbar button does: go up one level while a set is open, and close the dialog only from the top-level list. Both should behave this way whatever id the issues set carries. The toolbar button should otherwise keep working as it does today.

The explorer has two ways to go back, and only one of them knows about levels. The toolbar navigation button lands in onClick(View), which looks at the stack of opened set ids, pops the top one and redraws the level above. The system back button never reaches that code. IssuesExplorerView is a DialogFragment, so a system back press gets the platform's default treatment: the dialog is cancelled, however deep the user is. The stack already holds everything needed for a proper step back; the system button simply has no route to it.

A concrete case shows the gap. Suppose the stack is "root", "A", "B", with the children of B on screen. A toolbar tap today sees that "B" is not "root", pops it, finds "A" on top, looks A up and shows its children under its heading. A system back press in the same state cancels the dialog, and reopening the explorer starts from a new stack with only the issues set's id in it. On a drill-down list most people expect the two buttons to agree.

The hook I want is onCreateDialog. I keep the dialog that super returns and put a key listener on it, because a Dialog offers each key event to its listener before running its own handling. The alternative is to build a Dialog subclass with its own onBackPressed. That is also short, but it replaces whatever dialog the library chooses to create, and I would rather not take over that decision just to intercept one key.

The listener handles only KEYCODE_BACK, and only while a set is open. In every other case it returns false, so all other keys, and back at the top level, go through exactly the handling they get now. That matters at the top level in particular: the dialog still closes through the platform's own cancel path rather than through a second path I would have to keep equivalent.

One press arrives as two events, a down and an up. If I stepped back on both, a single press would climb two levels, so the step happens on ACTION_UP only. The down event is still consumed while a set is open, so the dialog does not begin tracking a press that is not meant for it. An up event that the system marks as cancelled is consumed without moving, which matches how a cancelled back press is normally ignored.

The next question is how to tell that a set is open. The present toolbar code compares the top id with the literal "root", yet the stack's first entry is whatever inspection.getIssuesSet().getId() returns. It is probably always "root" in practice, but nothing in these lines guarantees it. If I routed the system button through that comparison, a differently named issues set would turn a press that closes the dialog today into a crash, and that would be a poor trade.

Take an issues set whose id is "issues_1". At the top level the stack holds just that id. A toolbar tap today finds it is not "root", pops it, and then peeks at an empty stack, which throws EmptyStackException. One level down, with "issues_1" and "A", the tap pops "A" and then searches for "issues_1" among the issues set's own elements, where it probably finds nothing to read elements from. Stack depth answers the question without relying on a name: more than one entry means that a set is open above the issues set.

With depth as the test, the first example gives the same toolbar result as before. From "root", "A", "B", a step leaves two entries, so A is looked up and drawn. Another step leaves one entry, so the top-level listing returns with the explorer title. A third tap sees a size of one and dismisses. For the system button the same three presses now give A, then the top level, then a close. With "issues_1" alone on the stack, a toolbar tap closes the dialog instead of throwing.

Depth also covers the short interval after a target has been chosen. The stack is cleared at that point, while the dialog may still be about to go away. Peeking at an empty stack throws, so a late toolbar tap could fail today. A size of zero is simply not inside a set: the toolbar asks for a dismissal again, and the key listener lets the press through to the default handling. No extra guard is needed for either button.

I split the existing handler in two rather than calling onClick from the key listener. The step itself becomes its own method, and each button decides separately what happens when there is no level left: the toolbar calls dismiss, and the system button leaves it to the dialog. Passing a fake or null view into a click handler would work, since the view is unused, but it would hide the fact that the two endings differ. The redraw still goes through updateScreen and convertToLockable as now, so lock states are worked out again on each step just as they are for the toolbar.

Nothing changes for the code that opens the explorer. InspectionActivity builds it through newInstance, sets its listener and shows it with the support fragment manager, and none of those calls is affected. The overview at the top of the class and the description of the stack do need updating, because they speak of only one back button and of back popping without saying that the issues set's own entry stays.

A test should open two nested sets, send a full down and up back press, and check that the parent's heading is in the toolbar and the dialog is still showing. Two more presses should give the top-level title and then a closed dialog. It should also check that a cancelled up event leaves the level alone, and that an issues set with an id other than "root" steps back and closes cleanly with both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection's issues set as a drill-down list in a dialog, so the user can jump to a
- * question. Set rows open their children, and the toolbar's back button climbs out again. The ids
- * of the opened sets are kept on a stack. Each list is built by convertToLockable, which hides
+ * question. Set rows open their children; the toolbar's back button and the system back button
+ * both climb out again one level at a time, and at the top level both close the dialog. The ids of
+ * the opened sets are kept on a stack. Each list is built by convertToLockable, which hides
  * hidden elements and marks a row locked when checkItemClickable finds that the required question
  * before it is unanswered. Picking an unlocked leaf passes its id to the listener and closes the
  * dialog; picking a locked one only shows an error.
@@ -9,9 +10,11 @@
 package com.ralsatra.inspection.IssuesExplorer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,9 @@
     private IssuesExplorerViewAdapter adapter;
 
     /**
-     * Ids of the opened sets, with the one on screen on top. Back pops it, and choosing a target
-     * clears it.
+     * Ids of the opened sets, with the one on screen on top and the issues set at the bottom. Both
+     * back buttons pop the top id but never the issues set's own, and choosing a target clears the
+     * stack.
      */
     private Stack<String> stack;
 
@@ -101,6 +105,30 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /**
+     * Turns the system back button into a back step while a set is open. Other keys, and back at
+     * the top level, are left to the dialog, which then closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isInsideOpenedSet()) {
+            return false;
+        }
+        // A press arrives as a down and an up event; only the up event moves, so that one press
+        // climbs one level.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBack();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_issues_explorer, container, false);
@@ -130,26 +158,38 @@
     }
 
     /**
-     * Handles the toolbar navigation button as a back step through the opened sets.
+     * Handles the toolbar navigation button as a back step through the opened sets. With no level
+     * left to go back to, the dialog closes.
      */
     @Override
     public void onClick(View v) {
-        // When the top id is the literal "root", there is no level left to go back to, so the
-        // dialog closes.
-        if (stack.peek().equals("root")) {
+        if (isInsideOpenedSet()) {
+            stepBack();
+        } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Goes by depth, because the bottom entry is always the issues set. The empty stack left after
+     * a target is chosen counts as not being inside a set.
+     */
+    private boolean isInsideOpenedSet() {
+        return stack.size() > 1;
+    }
+
+    /**
+     * Leaves the set on screen and redraws the level above it. Only valid inside an opened set.
+     */
+    private void stepBack() {
+        stack.pop();
+
+        if (isInsideOpenedSet()) {
+            // The parent set stays on the stack so the next back step returns above it
+            Set set = (Set) IssuesUtils.findElementById(stack.peek(), inspection.getIssuesSet().getElements());
+            updateScreen(convertToLockable(set.getElements()), set.getHeading());
         } else {
-            stack.pop();
-
-            // After the pop, a "root" top redraws the top-level listing; any other id is looked up
-            // among the issues set's elements and its children are shown.
-            if (stack.peek().equals("root")) {
-                updateScreen(convertToLockable(inspection.getIssuesSet().getElements()), R.string.issues_explorer_title);
-            } else {
-                // The parent set stays on the stack so the next back step returns above it
-                Set set = (Set) IssuesUtils.findElementById(stack.peek(), inspection.getIssuesSet().getElements());
-                updateScreen(convertToLockable(set.getElements()), set.getHeading());
-            }
+            updateScreen(convertToLockable(inspection.getIssuesSet().getElements()), R.string.issues_explorer_title);
         }
     }
 
